When a page opens a new window and the new web view cannot be built, the manager is left broken. The visible view is hidden and also pushed onto the stack, and the exception escapes the callback. Bad window messages also crash. Either failure should refuse the window and leave everything as it was.

pushWebView does its work in a risky order. It hides currentView with INVISIBLE and pushes it onto viewStack first. Only then does it call createWebView and container.addView. Building a web view can throw, for example while the system web view package is missing or being updated. If it throws, currentView still points at the old view, but that view is invisible and also sits in viewStack. The container shows nothing. A later back press is worse. popWebView destroys and removes currentView, then pops that same object off the stack and makes it visible again. The user ends up with a destroyed current view that is no longer in the container.

onCreateWindow adds two more failure points. It casts resultMsg.obj to WebView.WebViewTransport without checking, so a null message or an unexpected payload throws. It also lets any exception from pushWebView escape into the page's window callback. The natural refusal already exists: return false, as the method does when the stack is full.

I will reorder pushWebView so the new view is created and added to the container before the current one is touched. A failure then leaves currentView, its visibility and viewStack unchanged. The new child goes to the end of the container, so it draws on top while the old view is hidden right after. onCreateWindow will return false when resultMsg is null or its obj is not a transport. It will also catch a RuntimeException from pushWebView and return false, which is safe because of the reordering. Wrapping createWebView itself is not enough, since addView is part of the same step. The constructor's own call to pushWebView still lets the exception through, because a manager with no view at all is not usable.

Example: two views are hidden, view A is current, and construction throws. Today A is hidden, the stack grows to three with A on top, and the exception escapes. With the change, A stays visible, the stack stays at two, and onCreateWindow returns false. A null resultMsg throws a NullPointerException today and returns false afterwards. A test should force createWebView to fail, then check canPopWebView, getCurrentView and the visibility of the current view.

@@ -48,14 +48,16 @@
         // current view.
         if (viewStack.size() > 5)
             return currentView;
+        // The new view is built and added before the current one is touched, so a failure while
+        // constructing or adding it leaves the visible view and the stack exactly as they were.
+        T view = createWebView();
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         if (currentView != null) {
             // INVISIBLE hides the view but keeps it in the container and its layout.
             currentView.setVisibility(View.INVISIBLE);
             viewStack.push(currentView);
         }
-        T view = createWebView();
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         currentView = view;
         return view;
     }
@@ -91,10 +93,19 @@
     public boolean onCreateWindow(WebView opener, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The new view goes back through the transport. Sending the message lets the opener load
         // the window into it. Past six stacked views no new view is made, and the window is
-        // refused rather than handed a view that holds a page, whichever view opened it.
+        // refused rather than handed a view that holds a page, whichever view opened it. A message
+        // without a transport, or a view that cannot be created, also refuses the window.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+            return false;
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         T top = currentView;
-        T view = pushWebView();
+        T view;
+        try {
+            view = pushWebView();
+        } catch (RuntimeException e) {
+            // pushWebView leaves the current view and the stack untouched when creation fails.
+            return false;
+        }
         if (view == top) return false;
         transport.setWebView(view);
         resultMsg.sendToTarget();
